The radio artist album section shows one or two items as a vertical list and three or more as a grid. That boundary is fixed at two, so a host page with room for a longer list, or one that wants the grid for a single item, has no way to ask for it. Let the host choose how many items the vertical list may hold. A change made while items are on screen should take effect at once, and the choice should survive the system recreating the fragment. Hosts that choose nothing must keep today's behaviour, and an empty section stays hidden.

The section has two containers and shows at most one of them. The decision sits inside the anonymous observer on the items data: null or empty hides both, a size above 2 shows the grid, and anything else shows the list. The number 2 is a bare literal in that condition, so nothing outside the observer can influence it. That literal is the whole cause of the limitation. The layouts and the data have no say in where the boundary falls.

The page that hosts this section is the one that knows how much room it has. Today InformationFlowRadioFragment creates the section with the empty constructor and then calls onPauseChanged on it, so the natural place for an option is a public method on the instance. A constructor argument would be the wrong shape, because the system recreates a fragment through its empty constructor and would never pass the argument along. The empty constructor therefore stays as it is, and the option arrives through a setter.

The other route the code suggests is the parameter bundle, since parseParam receives one. I leave that path alone. It produces the object that goes to the view model for loading, while the boundary between list and grid is purely a matter of display. Mixing the two would make a presentation choice look like part of a data request, and it would still not let a host change its mind while the section is visible.

Changing it while visible is the part that shapes the design. The observer only runs when the items data delivers something, so storing a new number alone would do nothing until the next delivery. The choice of container has to be callable from two places: the observer, and the method that accepts the new number. So I move it out of the anonymous class into a private method on the fragment, updateContainers, and both sides call that.

For that method to work without a delivery it needs to know how many items the last delivery held. I keep only the count, in itemCount, and not the list itself. The decision never looks at the contents, and holding a second reference to the list would invite questions about which copy is current. The observer still asks ArrayUtils.isEmpty first and records 0 for null or empty, so null is treated as it is now and ArrayUtils.size is still reached only for a list with something in it.

With the default of 2, take a delivery of 3 items. The present condition finds 3 greater than 2, hides the list container and shows the grid container. Under the new method the count is 3, it is positive and above the limit of 2, so the list container becomes GONE and the grid container VISIBLE. A delivery of 2 items fails the comparison in both versions and shows the list alone. A host that never touches the option sees no difference.

Now take a host that sets the limit to 4 and receives those same 3 items. Today there is no means of asking, and the grid appears. With the limit at 4, 3 is not above it, so the list shows and the grid hides. If the host later lowers the limit to 1 while those items are displayed, the comparison becomes 3 against 1 and the section switches to the grid straight away, with no reload and no new delivery from the view model.

Zero and negative values deserve a thought. With a limit of 0, a single item is already above it, so every non-empty section uses the grid, which is a reasonable thing to request. A negative limit behaves exactly the same for non-empty sections. The risk would be an empty section, where 0 is greater than -1 and a careless comparison would reveal an empty grid. The method therefore tests separately that there are items before it shows either container. With that in place I see no need to reject negative input, and I simply document that zero or less always gives the grid.

The setter may also be called at awkward moments. The host can create the section and configure it before any view exists, in which case there is no binding to touch. I check that itemCount is positive and that getBinding does not return null before refreshing. I expect getBinding to return null before the view is inflated, though how the base class behaves there still has to be checked. On a freshly created instance the count is 0 anyway, so the first condition already stops the refresh before the binding is asked for.

The check on the count has a second purpose. An empty section is hidden whatever the limit is, so there is nothing to decide until items arrive. Skipping the refresh then also means that setting the option before the first delivery does not alter the visibility the layout starts with. The first delivery makes that decision, as it does now, and by then it uses the stored limit.

When the view is destroyed and built again on the same instance, the fields keep their values. The observer is tied to the view lifecycle, so the new view gets its own observer, and the items data should deliver its current value to it. That delivery sets the count afresh and picks the container from the limit still held by the fragment. Nothing extra is needed for this case.

Recreation by the system is different, because the new instance starts with the default. Without more work, a section configured for 4 would quietly fall back to 2 after recreation unless the host configured it again. I write the limit in onSaveInstanceState and read it in onCreate. The read happens before the call to super, so that any work the base class does there already sees the restored number. If the key is absent, getInt falls back to the current field value. A later call to the setter still wins over what was restored.

Several comments state the fixed boundary and would become false. The file header says two items or fewer go into the list, the list adapter's comment says it is used for one or two items, and the grid adapter's says more than two. I reword them in terms of the limit and mention the default of two in the header. The adapters themselves need no change, since the choice is only ever about which container is visible.

Tests should pin the default first: 0 items hides both, 2 shows only the list, 3 shows only the grid. Then, with a limit of 4, 4 items should give the list and 5 the grid, which fixes the boundary as inclusive. A limit of -1 with no items must leave both hidden, and with one item must show the grid. Further cases should change the limit with 3 items displayed and expect an immediate switch, call the setter before the view exists and expect no failure, and recreate the fragment from saved state and expect the chosen limit to hold.

@@ -1,7 +1,8 @@
 /*
  * Hosts a section of radio detail content that shows one list of PreferenceItem entries in one of
- * two forms. Two items or fewer appear in a vertical list, more than two appear in a grid, and an
- * empty list hides both containers. RadioArtistAlbumViewModel supplies the items LiveData, the
+ * two forms. Up to listItemLimit items appear in a vertical list, more than that appear in a grid,
+ * and an empty list hides both containers. The limit is two unless the host sets another one with
+ * setListItemLimit. RadioArtistAlbumViewModel supplies the items LiveData, the
  * state tracker and the navigation events. initViews observes all three against the view lifecycle
  * and fills pageState the same way the recommendation fragment does. loadData passes the parameter
  * object built by parseParam on to the view model.
@@ -32,19 +33,42 @@
 public class RadioArtistAlbumFragment extends BaseMvvmFragment implements PauseStateListener {
 
     /**
+     * Largest number of items shown in the vertical list when the host sets no other limit.
+     */
+    private static final int DEFAULT_LIST_ITEM_LIMIT = 2;
+
+    /**
+     * Key under which the limit is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_ITEM_LIMIT = "radio_artist_album_list_item_limit";
+
+    /**
+     * Largest number of items shown in the vertical list. More items than this are shown in the
+     * grid.
+     */
+    private int listItemLimit = DEFAULT_LIST_ITEM_LIMIT;
+
+    /**
+     * Number of items in the last delivery from the items LiveData, 0 before the first one. It
+     * lets setListItemLimit choose the container again without waiting for new data.
+     */
+    private int itemCount = 0;
+
+    /**
      * Starts at 0. It is written only by the state observer in initViews, and only when the
      * tracker reports failure.
      */
     private final SafeIntLiveData pageState = new SafeIntLiveData(0);
 
     /**
-     * Adapter for the vertical list, used when there are one or two items. It is created once and
-     * reused across initViews calls.
+     * Adapter for the vertical list, used when there are at most listItemLimit items. It is
+     * created once and reused across initViews calls.
      */
     private MusicListSectionAdapter adapter;
 
     /**
-     * Adapter for the grid, used when there are more than two items. It is also created once.
+     * Adapter for the grid, used when there are more than listItemLimit items. It is also created
+     * once.
      */
     private MusicListAdapter gridAdapter;
 
@@ -74,6 +98,23 @@
         }
     }
 
+    /**
+     * The limit is restored before super.onCreate, so it is in place before any items are shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listItemLimit = savedInstanceState.getInt(KEY_LIST_ITEM_LIMIT, listItemLimit);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_ITEM_LIMIT, listItemLimit);
+    }
+
     @Override
     protected void bindViewModel(ViewDataBinding binding, ViewModel vm) {
         // Narrows the generic types. A binding or view model of any other type makes these casts
@@ -118,29 +159,9 @@
                 .getItemsData().observe(getViewLifecycleOwner(), new Observer<List<PreferenceItem>>() {
             @Override
             public void onChanged(List<PreferenceItem> entries) {
-                this.updateVisibility(entries);
-            }
-
-            public void updateVisibility(List<PreferenceItem> data) {
-                // Picks the container by item count. Null or empty hides both. 3 or more, for
-                // example 5, shows only the grid. 1 or 2 shows only the list. Both adapters are
-                // filled either way; only visibility changes.
-                if (ArrayUtils.isEmpty(data)) {
-                    ((AbstractSectionBinding) RadioArtistAlbumFragment.this
-                            .getBinding()).listContainer.setVisibility(View.GONE);
-                    ((AbstractSectionBinding) RadioArtistAlbumFragment.this
-                            .getBinding()).gridContainer.setVisibility(View.GONE);
-                } else if (ArrayUtils.size(data) > 2) {
-                    ((AbstractSectionBinding) RadioArtistAlbumFragment.this
-                            .getBinding()).listContainer.setVisibility(View.GONE);
-                    ((AbstractSectionBinding) RadioArtistAlbumFragment.this
-                            .getBinding()).gridContainer.setVisibility(View.VISIBLE);
-                } else {
-                    ((AbstractSectionBinding) RadioArtistAlbumFragment.this
-                            .getBinding()).listContainer.setVisibility(View.VISIBLE);
-                    ((AbstractSectionBinding) RadioArtistAlbumFragment.this
-                            .getBinding()).gridContainer.setVisibility(View.GONE);
-                }
+                // Null counts as empty.
+                itemCount = ArrayUtils.isEmpty(entries) ? 0 : ArrayUtils.size(entries);
+                updateContainers();
             }
         });
 
@@ -213,6 +234,34 @@
     }
 
     /**
+     * Sets how many items the vertical list may hold before the section uses the grid. Items
+     * already on screen move to the matching container at once.
+     *
+     * @param limit largest item count shown as a list. Zero or less always gives the grid.
+     */
+    public void setListItemLimit(int limit) {
+        listItemLimit = limit;
+        // Without items both containers stay as they are, and without a binding there is nothing
+        // to update yet. In both cases the next delivery of items applies the limit.
+        if (itemCount > 0 && getBinding() != null) {
+            updateContainers();
+        }
+    }
+
+    /**
+     * Picks the container by item count. No items hides both. Up to listItemLimit items shows only
+     * the list, more shows only the grid. Both adapters are filled either way; only visibility
+     * changes.
+     */
+    private void updateContainers() {
+        AbstractSectionBinding binding = (AbstractSectionBinding) getBinding();
+        boolean hasItems = itemCount > 0;
+        boolean useGrid = itemCount > listItemLimit;
+        binding.listContainer.setVisibility(hasItems && !useGrid ? View.VISIBLE : View.GONE);
+        binding.gridContainer.setVisibility(hasItems && useGrid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The cast works because parseParam always returns a NoOpBundleSerializer. If parseParam
      * changed, this would throw ClassCastException.
      */
